The pager's effects are not really configurable. The `pagerAlpha` XML attribute is read and then thrown away, so faded pages always sit at half alpha whatever the layout says.

The effects can also not be switched cleanly at runtime. Fading cannot be turned off at all. `disableEffects` leaves the neighbouring pages shrunk. Turning scaling back on does not restore the side padding until the view is resized.

The pager should honour the XML alpha percentage and let scale and alpha be switched on and off independently. Pages should take on the right look as soon as an effect changes. Default behaviour stays as it is today.

The pager reads three percentages in `setupAttributes`. `pagerMaxScale` and `pagerMinScale` become `maxScale` and `minScale`. `pagerAlpha` is read into a local `defaultAlpha` and never used again. The scroll listener then hardcodes the fade: the left page gets `1f - (positionOffset * 0.5f)`, the right page `0.5f + (positionOffset * 0.5f)`, and the outer neighbours a flat `0.5f`. Any layout that sets `pagerAlpha` gets no visible result, which is a plain gap between the declared attribute and the behaviour.

I want the alpha handled the same way as the scale. I will keep a `minAlpha` from the percentage and an `alphaRange` that is always `1f - minAlpha`, mirroring `scaleRange`. The `else` branch, taken when no typed array comes back, gets `50f / 100.0f`, next to the existing defaults for the scales. Since the XML default is 50, the default `minAlpha` is 0.5 and `alphaRange` is 0.5. The formulas `1f - alphaRange * offset` and `minAlpha + alphaRange * offset` then give exactly the numbers today's hardcoded ones give. The radio screen, which inflates this pager for `pagerStations`, keeps its look unless its layout sets the attribute.

Here is one example with `pagerAlpha` at 30 and an offset of 0.4. Today the left page gets alpha 0.8 and the right page 0.7, ignoring the attribute. With the new fields `minAlpha` is 0.3 and `alphaRange` 0.7. The left page becomes 1 − 0.28 = 0.72 and the right page 0.3 + 0.28 = 0.58. The outer neighbours rest at 0.3.

A percentage outside 0..100 would give alpha values outside what a view can show. I clamp `minAlpha` into [0, 1] before deriving `alphaRange`. The scales are left unclamped, as they are today, because a scale above 1 is a legitimate choice.

The listener body repeats the same four blocks, each a tag lookup, a null check, two scale setters behind `scaleEnabled` and one alpha setter behind `alphaEnabled`. I will move the body into a private method that takes the position and offset, with a small helper that applies one scale and one alpha to a possibly null page. Each call site then states only which page gets which target values. The listener keeps its bounds check on `positionOffset` (0 to 1 inclusive), now as an early return. I also give the tag prefix a single private constant, with the same string value, so adapters that tag pages today keep working.

The second weakness is in the toggles. `disableEffects` only flips `scaleEnabled` and zeroes the padding. Pages that were last scaled to `minScale`, such as the neighbour on either side, keep that scale forever, because the listener no longer touches scale once the flag is off. There is no way to stop the fade at all; `alphaEnabled` can only be set, never cleared.

`enableScaleEffect` sets the flag and `setClipToPadding(false)` but restores no padding. `onSizeChanged` is the only place that computes it, so after `disableEffects` the padding stays at zero until the view happens to change size. For a 1080 by 600 pager that means a margin of 0 instead of 240 after re-enabling, and the page fills the whole width while it is scaled.

I will add `disableScaleEffect` and `disableAlphaEffect` as public counterparts to the existing enable methods. Switching an effect off returns the tagged pages to scale 1 or alpha 1, respectively. Switching one on applies the resting state around the current item immediately, without waiting for the next scroll.

`disableEffects` keeps its name and contract. It still switches off only the scale, which I restate in its comment, now pointing at the alpha switch. It delegates to `disableScaleEffect`, so it also returns pages to full size. A caller will notice that, and I mention it in the task, but it is what the method's name promises.

For the reset I walk the direct children rather than looking pages up by position. The pager may hold pages for positions I no longer know about once the flag is off. I only touch children whose tag is a string starting with the prefix, so decor views or untagged children keep whatever alpha they had.

For the "apply now" side I reuse the page-effect method with `getCurrentItem()` and offset 0. That sets the current page to `maxScale` and full alpha, and both neighbours plus the page two ahead to the minimum values. This is the same state a finished scroll produces, so there is one source of truth for the resting look.

To restore padding without a resize, I split the padding and page-margin code out of `onSizeChanged` into a private method taking width and height. `onSizeChanged` keeps its early return when scaling is off and then calls it. `enableScaleEffect` calls it only when the view already has a non-zero width and height. The enable methods also run from the constructor, before any layout and before any children exist. There `getWidth()` is 0, so no padding is set. `getCurrentItem()` is 0 and `findViewWithTag` finds nothing, so the refresh is a harmless no-op. The margin provider is assigned before those calls, so the page-margin lookup, when it does run, sees the same provider as before.

I rejected a page transformer or rewriting the effect around child positions. The tag-based lookup is the contract adapters already follow, and the task is about configuration and state, not about how pages are located. A global boolean for "effects on" would also not help, because the two effects already have separate flags and only need symmetric off-switches. I also leave the padding formula alone, including its behaviour when the height exceeds the width, since that is a separate concern from switching effects.

A test should pin down several things. With no `pagerAlpha` set, offset 0.4 still yields 0.8 and 0.7. With `pagerAlpha` 30 the same offset yields 0.72 and 0.58. After `disableEffects` a tagged neighbour page reports scale 1 while its alpha is untouched. After `disableAlphaEffect` every tagged page reports alpha 1 and further scrolling leaves alpha alone. After `disableEffects` followed by `enableScaleEffect` on a laid-out 1080 by 600 pager, the left and right padding are 240 without any resize.

The existing radio fragment test, which fetches this pager by id, is the natural place to add these checks against the real adapter's tags.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that scales and fades the pages around the current scroll position. Scale limits come
- * from XML percentages, and horizontal padding is derived from the view's size so neighbouring
+ * ViewPager that scales and fades the pages around the current scroll position. Scale limits and
+ * the alpha of faded pages come from XML percentages, and horizontal padding is derived from the
+ * view's size so neighbouring
  * pages peek in at the sides. The page-change listener looks pages up by the tag prefix plus
  * adapter position, so the adapter must tag each page that way or it is left untouched. The page
  * margin comes from the application's settings store when the app is a CoreRMGApp.
@@ -27,6 +28,11 @@
 
 public class EnchantedViewPager extends ViewPager {
 
+    /**
+     * Prefix of the tag the adapter sets on each page, followed by the adapter position.
+     */
+    private static final String TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+
     private boolean alphaEnabled;
     private boolean scaleEnabled;
 
@@ -38,7 +44,16 @@
     private float scaleRange;
 
     /**
-     * Stays null unless the application context is a CoreRMGApp; onSizeChanged then falls back to
+     * Alpha of pages away from the current one, from the pagerAlpha percentage; 0.5 by default.
+     */
+    private float minAlpha;
+    /**
+     * Always 1 minus minAlpha; with the default this is 0.5.
+     */
+    private float alphaRange;
+
+    /**
+     * Stays null unless the application context is a CoreRMGApp; applyPadding then falls back to
      * the default dimension.
      */
     private MediaPreferences marginProvider = null;
@@ -59,20 +74,24 @@
 
         if (a != null) {
             try {
-                // XML values are integer percents, so the defaults 100 and 85 become scales 1.0
-                // and 0.85.
+                // XML values are integer percents, so the defaults 100, 85 and 50 become scales
+                // 1.0 and 0.85 and an alpha of 0.5.
                 maxScale = a.getInt(R.styleable.EnchantedViewPager_pagerMaxScale, 100) / 100.0f;
                 minScale = a.getInt(R.styleable.EnchantedViewPager_pagerMinScale, 85) / 100.0f;
-                int defaultAlpha = a.getInt(R.styleable.EnchantedViewPager_pagerAlpha, 50);
+                minAlpha = a.getInt(R.styleable.EnchantedViewPager_pagerAlpha, 50) / 100.0f;
             } finally {
                 a.recycle();
             }
         } else {
             maxScale = 100f / 100;
             minScale = 85f / 100.0f;
+            minAlpha = 50f / 100.0f;
         }
 
         scaleRange = maxScale - minScale;
+        // Keeps a faded page between fully transparent and fully opaque.
+        minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        alphaRange = 1f - minAlpha;
 
         // try get margin provider
         Context cxt = getContext().getApplicationContext();
@@ -99,72 +118,85 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example with the default scales and offset 0.4: the left page gets scale 1.0 -
-                // 0.15 * 0.4 = 0.94 and alpha 0.8, and the right page gets 0.85 + 0.06 = 0.91 and
-                // alpha 0.7. The two always sum to 1.5 in alpha, and in scale to maxScale +
-                // minScale.
-                if (positionOffset >= 0f && positionOffset <= 1f) {
-
-                    View left = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
-                    if (left != null) {
-                        if (scaleEnabled) {
-                            left.setScaleY(maxScale - (scaleRange * positionOffset));
-                            left.setScaleX(maxScale - (scaleRange * positionOffset));
-                        }
-                        if (alphaEnabled) {
-                            left.setAlpha(1f - (positionOffset * 0.5f));
-                        }
-                    }
-
-                    View right = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 1));
-                    if (right != null) {
-                        if (scaleEnabled) {
-                            right.setScaleY(minScale + (scaleRange * positionOffset));
-                            right.setScaleX(minScale + (scaleRange * positionOffset));
-                        }
-                        if (alphaEnabled) {
-                            right.setAlpha(0.5f + (positionOffset * 0.5f));
-                        }
-                    }
-
-                    // Held at minimum scale and half alpha, like the page after the right one.
-                    View leftLeft = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position - 1));
-                    if (leftLeft != null) {
-                        if (scaleEnabled) {
-                            leftLeft.setScaleY(minScale);
-                            leftLeft.setScaleX(minScale);
-                        }
-                        if (alphaEnabled) {
-                            leftLeft.setAlpha(0.5f);
-                        }
-                    }
-
-                    // Resets the page two ahead, which can keep a leftover partial scale or alpha
-                    // when scrolling back.
-                    View rightRight = findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 2));
-                    if (rightRight != null) {
-                        if (scaleEnabled) {
-                            rightRight.setScaleX(minScale);
-                            rightRight.setScaleY(minScale);
-                        }
-                        if (alphaEnabled) {
-                            rightRight.setAlpha(0.5f);
-                        }
-                    }
-                }
+                applyPageEffects(position, positionOffset);
             }
         });
     }
 
     /**
+     * Scales and fades the pages around position for the given scroll offset
+     */
+    private void applyPageEffects(int position, float positionOffset) {
+        // Example with the default scales and alpha and offset 0.4: the left page gets scale 1.0 -
+        // 0.15 * 0.4 = 0.94 and alpha 0.8, and the right page gets 0.85 + 0.06 = 0.91 and alpha
+        // 0.7. The two always sum to 1 + minAlpha in alpha, and in scale to maxScale + minScale.
+        if (positionOffset < 0f || positionOffset > 1f) {
+            return;
+        }
+
+        applyToPage(findViewWithTag(TAG_PREFIX + position),
+                maxScale - (scaleRange * positionOffset), 1f - (alphaRange * positionOffset));
+        applyToPage(findViewWithTag(TAG_PREFIX + (position + 1)),
+                minScale + (scaleRange * positionOffset), minAlpha + (alphaRange * positionOffset));
+
+        // Held at minimum scale and alpha, like the page after the right one.
+        applyToPage(findViewWithTag(TAG_PREFIX + (position - 1)), minScale, minAlpha);
+
+        // Resets the page two ahead, which can keep a leftover partial scale or alpha when
+        // scrolling back.
+        applyToPage(findViewWithTag(TAG_PREFIX + (position + 2)), minScale, minAlpha);
+    }
+
+    /**
+     * Sets scale and alpha on a page, each only while its effect is enabled
+     */
+    private void applyToPage(View page, float scale, float alpha) {
+        if (page == null) {
+            return;
+        }
+        if (scaleEnabled) {
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+        if (alphaEnabled) {
+            page.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings the pages around the current item to their resting state, as after a finished scroll
+     */
+    private void refreshPageEffects() {
+        applyPageEffects(getCurrentItem(), 0f);
+    }
+
+    /**
+     * Returns every tagged page to full scale and/or full alpha
+     */
+    private void resetPages(boolean scale, boolean alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof String) || !((String) tag).startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            if (scale) {
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+            if (alpha) {
+                child.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * Disables the scale effect and removes the side padding
      */
     public void disableEffects() {
-        // Only scale is switched off; alphaEnabled stays set, so fading continues. Because
-        // onSizeChanged returns early while scaling is off, the zero padding is kept on later
-        // resizes.
-        scaleEnabled = false;
-        setPadding(0, 0, 0, 0);
+        // Only scale is switched off; alphaEnabled stays set, so fading continues. Use
+        // disableAlphaEffect to stop fading as well.
+        disableScaleEffect();
     }
 
     /**
@@ -172,6 +204,15 @@
      */
     public void enableAlphaEffect() {
         alphaEnabled = true;
+        refreshPageEffects();
+    }
+
+    /**
+     * Disables alpha transition animation and makes every page fully opaque again
+     */
+    public void disableAlphaEffect() {
+        alphaEnabled = false;
+        resetPages(false, true);
     }
 
     /**
@@ -180,6 +221,23 @@
     public void enableScaleEffect() {
         setClipToPadding(false);
         scaleEnabled = true;
+        // Restores the side padding at once when the view already has a size, e.g. after
+        // disableEffects, instead of waiting for the next resize.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyPadding(getWidth(), getHeight());
+        }
+        refreshPageEffects();
+    }
+
+    /**
+     * Disables the scale effect, removes the side padding and returns every page to full size
+     */
+    public void disableScaleEffect() {
+        // Because onSizeChanged returns early while scaling is off, the zero padding is kept on
+        // later resizes.
+        scaleEnabled = false;
+        setPadding(0, 0, 0, 0);
+        resetPages(true, false);
     }
 
     @Override
@@ -190,6 +248,13 @@
             return;
         }
 
+        applyPadding(w, h);
+    }
+
+    /**
+     * Pads the sides for a view of the given size and sets the page margin
+     */
+    private void applyPadding(int w, int h) {
         // Pads each side by half of the width in excess of the height, so the page area is about
         // square: w 1080 and h 600 give a margin of 240 and a 600-pixel-wide page.
         int margin = Math.round((w - h) / (float) 2);
